The tab strip background can only be a plain rectangle. A floating or pill-like strip with rounded corners needs its background effect, colour fill and elevation shadow to share one outline, and today there is no way to ask for that. Clipping the modifier beforehand does not help, because the clip also cuts off the shadow. Let callers of `tabStripBarBackground` optionally choose the outline of the strip, with all three layers and the strip's content following it, whether or not the strip is elevated. Existing calls must keep compiling and look exactly as they do now.

`tabStripBarBackground` takes only the resolved parameters and builds a chain of up to three pieces: the background effect, then `background(resolved.barBackgroundColor)`, then `shadow(resolved.barElevation)` when the elevation is above `0.dp`. Neither the fill nor the shadow gets a shape, so both fall back to Compose's default, which is a rectangle. Nothing in the signature lets a caller say otherwise. A strip with rounded corners therefore cannot be expressed through this function.

The obvious workaround fails for an elevated strip. If a caller writes `Modifier.clip(RoundedCornerShape(16.dp)).tabStripBarBackground(resolved)` with an elevation of `4.dp`, the clip sits outside everything the function adds. The fill gets round corners, but the shadow is drawn inside the clipped area, so the part that should spill past the edge is cut away. Clipping afterwards does not help either, since the fill has already been drawn as a full rectangle by then. The outline has to be known where the layers are assembled.

So I want an optional `shape` argument on the existing function, defaulting to `RectangleShape`. I considered passing the shape separately to `background` and `shadow`, as both accept one. That leaves out `tabBarBackgroundEffect`, which is handed only the effect, so a gradient or similar effect would probably still paint square corners behind a rounded fill. A single outline placed around the whole chain covers the effect and the fill together, and the fill line needs no change at all.

Order is what makes this work. In a modifier chain, what comes first is outermost, so for a custom shape the shadow has to come before the effect and the fill. `shadow(elevation, shape, clip = true)` in that position draws the shadow along the outline outside the clip, and cuts only what is chained after it. When the elevation is not positive there is no shadow to cast, but the corners still have to be cut, so that case uses `clip(shape)`. I put this choice in a small private helper, `barOutline`, so the main function only decides whether an outline is needed.

The rectangular path keeps its present order on purpose. Today the shadow is appended last, after the effect and the fill, which makes it the innermost of the three. The comment beside it claims that it wraps outside the other two, and that does not match the chain being built. Moving the shadow to the front for every strip would be tidier, but it could change how existing strips render, particularly ones with a translucent fill. That is a separate decision, so I only correct the comment and make the trailing shadow apply to rectangular strips alone. Without that extra condition a rounded strip would get a second, rectangular shadow.

Take an opaque white strip with no gradient and an elevation of `4.dp`. The present code gives effect, white fill, then `shadow(4.dp)`, and a call that omits the shape still gives exactly that. With `RoundedCornerShape(16.dp)` the new chain is `shadow(4.dp, shape, clip = true)`, effect, white fill, and no trailing shadow. With the same shape and an elevation of `0.dp`, it is `clip(shape)`, effect, white fill: rounded corners and no shadow. A transparent bar colour still skips the fill in every one of these cases.

Some edges are worth knowing. A custom shape also clips the strip's content, so an indicator or badge that overhangs the edge is cut; I say so in the KDoc. With a translucent fill, some of the shadow may show through it, because the shadow is now drawn behind the fill. The check is plain equality with `RectangleShape`, so `RoundedCornerShape(0.dp)` goes through the outlined path even though it looks rectangular. That is harmless, though it does clip at zero elevation where the default does not.

For compatibility, the new argument comes last and has a default, so `tabStripBarBackground(resolved)` compiles as before and takes the rectangular path. The parameter type of the helper's elevation follows from the existing comparison with `0.dp`, so `Dp` is the only unit type to import, alongside `clip`, `RectangleShape` and `Shape`. I leave `ResolvedTabBarParams` alone, because adding the outline there would probably touch every place that builds one.

Tests should pin three things. A call without a shape should produce the same order as now, with the shadow last. A rounded, elevated strip should show transparent corners while its shadow remains visible outside the bounds, which a screenshot test captures better than comparing modifiers. A rounded strip at `0.dp` should still have its corners cut, and a gradient strip with a rounded shape should show no square corners.

@@ -3,15 +3,20 @@
  * calculateEffectiveBarBackgroundColor combines the caller's color, the optional blur style and
  * the overlap flag into one color. tabStripBarBackground builds the strip's modifier from the
  * resolved parameters by layering the background effect, a plain color fill and an elevation
- * shadow.
+ * shadow. The strip is a rectangle unless the caller passes another shape, which then outlines
+ * all three layers.
  */
 package androidx.compose.ui.adaptive.tabs.bar
 
 import androidx.compose.foundation.background
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.adaptive.tabs.model.BarBackgroundEffect
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 fun BlurStyle.materialAlpha(): Float =
@@ -69,18 +74,43 @@
     }
 }
 
-fun Modifier.tabStripBarBackground(resolved: ResolvedTabBarParams): Modifier {
-    var m = tabBarBackgroundEffect(resolved.barBackgroundEffect)
+/**
+ * Draws the strip background described by [resolved].
+ *
+ * With a [shape] other than [RectangleShape], the effect, the fill and the elevation shadow all
+ * follow that outline. The strip's content is clipped to it as well, even without elevation, so
+ * anything that overhangs the edge is cut off.
+ */
+fun Modifier.tabStripBarBackground(
+    resolved: ResolvedTabBarParams,
+    shape: Shape = RectangleShape,
+): Modifier {
+    val isRectangular = shape == RectangleShape
+    // A custom outline has to come first in the chain: it clips only what follows it, and its
+    // shadow stays outside that clip.
+    val outlined = if (isRectangular) this else barOutline(resolved.barElevation, shape)
+    var m = outlined.tabBarBackgroundEffect(resolved.barBackgroundEffect)
     val grad = resolved.barBackgroundEffect?.gradient
     // The solid fill is skipped when a gradient was already applied by tabBarBackgroundEffect, and
     // when the color is transparent.
     if (grad == null && !isTransparentBarBackground(resolved.barBackgroundColor)) {
         m = m.background(resolved.barBackgroundColor)
     }
-    // A shadow is added only for positive elevation, and it wraps outside the effect and fill
-    // modifiers.
-    if (resolved.barElevation > 0.dp) {
+    // A rectangular strip gets its shadow here, only for positive elevation and chained after the
+    // effect and fill modifiers. For other shapes barOutline has already added it.
+    if (isRectangular && resolved.barElevation > 0.dp) {
         m = m.shadow(resolved.barElevation)
     }
     return m
 }
+
+/**
+ * Clips everything chained after it to [shape] and, for a positive [elevation], casts a shadow
+ * along the same outline.
+ */
+private fun Modifier.barOutline(elevation: Dp, shape: Shape): Modifier =
+    if (elevation > 0.dp) {
+        shadow(elevation, shape, clip = true)
+    } else {
+        clip(shape)
+    }
